Choosing player records from the leaderboard selection always opens the records screen for everyone with the courses filter, because both starting filters are fixed inside the navigator. A screen that wants to send users straight to another player filter or record filter has no way to ask for it, so they must change the filters by hand after arriving. Let whoever creates the navigator choose both starting filters. Creating it with just the nav controller and view model must keep compiling and still open everyone and courses.

The player records case builds the records destination from three values: the analytics source, the everyone player filter and the courses record filter. Only the first comes from outside. The other two are constants written into the call, and the constructor accepts nothing except the nav controller and the view model. So the records destination can already carry any starting filters, but nobody who creates this navigator can influence them. The need comes from that gap between what the destination accepts and what the navigator exposes.

The choice belongs at construction. The class implements Function3, and its three invoke arguments are the record type, the course id and the layout id, so that shape is fixed by whatever calls it. A starting filter is also not part of what the user picks; it is a decision by the screen that wires the selection up. Two more final fields beside the existing two express that directly. I considered reading the filters from the view model's screen arguments, where the analytics source comes from, but that would need new properties on the select route, which is a wider change than this calls for and touches a navigation argument type defined elsewhere.

SelectLeaderboardScreen creates the navigator with a nav controller and a view model inside a remember block, and that must compile and behave as it does today. I therefore keep the two-argument constructor and have it delegate to a four-argument one with EVERYONE and COURSES. The field assignments live only in the longer constructor, so the two ways of creating the object cannot drift apart. From Kotlin, the existing call still resolves to the two-argument form.

Take a selection of PLAYER_RECORDS with both ids null. Under the present lines it navigates to records with the source, EVERYONE and COURSES, whoever built the navigator. Under the new lines a navigator built with two arguments produces exactly those values, while one built with a different player filter and COURSES passes that player filter through and keeps COURSES. With course 12, layout 3 and PLAYER_RECORDS, the complete pair still wins and the layout leaderboard opens, so the chosen filters play no part. LONGEST_THROWS likewise navigates to a fixed instance that takes no filters.

That last point deserves a comment on the fields, because a caller could reasonably expect a player filter to follow the user onto every leaderboard. I limit the option to the records screen, the only destination here that is given these two filter types. The header comment should also say that the filters can be chosen and what they are otherwise, and the comment in the records case has to change, since it currently states the two values as fixed.

I pass the filters on as given, without a null check. The destination is probably a Kotlin class with non-null parameters, in which case it would reject a null itself, though that still has to be checked. There is also a point for callers: the existing remember block is keyed on the nav controller and the view model only. A screen that later supplies filters which can change between compositions should add them as keys, or it will keep a navigator holding the old ones. With today's call nothing changes there.

A test should pin down both constructors. With two arguments, PLAYER_RECORDS must navigate to records with EVERYONE and COURSES and the analytics source from the screen arguments. With four, each filter should be set to something other than its usual value, one at a time, so that neither gets ignored. A further case should supply custom filters together with a complete course and layout pair and confirm that the layout destination is still the one opened.

@@ -2,7 +2,9 @@
  * Turns a leaderboard selection into navigation, passing on the analytics source from the view
  * model's screen arguments. A complete course and layout pair wins and opens that layout's
  * leaderboard. Otherwise, the record type picks the player records screen or the longest throws
- * screen. If either id is null and the type is null too, nothing happens.
+ * screen. The filters that the records screen opens with can be chosen when the navigator is
+ * created; otherwise they are everyone and courses. If either id is null and the type is null too,
+ * nothing happens.
  */
 package app.leaderboard3;
 
@@ -20,10 +22,26 @@
 
     public final NavController navController;
     public final SelectLeaderboardViewModel selectViewModel;
+    // Filters that the records screen opens with. The layout and longest throws screens do not
+    // receive them.
+    public final LeaderboardPlayerFilterState.Type initialPlayerFilter;
+    public final RecordTypeFilterState.Type initialRecordFilter;
 
+    // Opens the records screen for everyone, filtered to courses.
     public LeaderboardSelectNavigator(NavController navController, SelectLeaderboardViewModel selectViewModel) {
+        this(navController, selectViewModel, LeaderboardPlayerFilterState.Type.EVERYONE, RecordTypeFilterState.Type.COURSES);
+    }
+
+    // Opens the records screen with the given filters. The user can still change them there.
+    public LeaderboardSelectNavigator(
+            NavController navController,
+            SelectLeaderboardViewModel selectViewModel,
+            LeaderboardPlayerFilterState.Type initialPlayerFilter,
+            RecordTypeFilterState.Type initialRecordFilter) {
         this.navController = navController;
         this.selectViewModel = selectViewModel;
+        this.initialPlayerFilter = initialPlayerFilter;
+        this.initialRecordFilter = initialRecordFilter;
     }
 
     @Override
@@ -41,9 +59,9 @@
         } else if (playerRecordType != null) {
             switch (playerRecordType) {
                 case PLAYER_RECORDS:
-                    // Records opens with the everyone player filter and the courses record filter
-                    // already set.
-                    this.navController.navigate(new ComposeScreens.Leaderboard.Records(screenArgs.getAnalyticsSource(), LeaderboardPlayerFilterState.Type.EVERYONE, RecordTypeFilterState.Type.COURSES));
+                    // Records opens with the player filter and the record filter chosen at
+                    // construction already set.
+                    this.navController.navigate(new ComposeScreens.Leaderboard.Records(screenArgs.getAnalyticsSource(), this.initialPlayerFilter, this.initialRecordFilter));
                     break;
                 case LONGEST_THROWS:
                     this.navController.navigate(ComposeScreens.Leaderboard.LongestThrows.INSTANCE);
